Phones often save photos in sensor orientation and record the turn in EXIF, so the dimension helpers report a portrait shot as landscape. Callers laying out or validating images need an opt-in way to get width and height as displayed. Existing calls must keep today's results.

measurePicHeight and measurePicWidthAndHeight decode bounds only and report opt.outWidth and opt.outHeight exactly as stored in the file. BitmapFactory does not apply EXIF orientation, so for a camera photo tagged ROTATE_90 or ROTATE_270 the two values are the stored ones, not the displayed ones. The rest of the class already knows how to read that tag through readPictureDegree, and handlePhoto1 and handleLocalPic rotate before saving. A caller who only wants the size currently has no way to get the upright dimensions.

I want to keep the existing one-argument methods exactly as they are, because upload and login code probably depend on the raw values today. So each one-argument method delegates to a new overload with a boolean applyExifRotation, passing false. Only when the flag is set does the overload call readPictureDegree. Since that method returns only 0, 90, 180 or 270, a degree % 180 != 0 test is exactly the quarter-turn case, and then width and height swap. I considered a separate rotation-aware method that returns a pair, but overloading keeps the names callers already use, and the list shape stays width then height.

The flag is short-circuited, so the EXIF file is not even opened when it is false. readPictureDegree already swallows IOException and yields 0, which means an image with unreadable metadata simply reports its stored size. The check runs inside the existing try, after the bounds decode, so any runtime failure still leaves the list short as before. ROTATE_180 and the mirrored orientations keep the stored order, matching what readPictureDegree treats as a rotation. The comment on the list contents needs to say that the order follows the displayed image when the flag is set.

Example: a 4000x3000 file tagged ROTATE_90. Today measurePicWidthAndHeight gives [4000, 3000] and measurePicHeight gives 3000. The one-argument calls still give those values. With the flag true, they give [3000, 4000] and 4000. The same file tagged ROTATE_180 gives [4000, 3000] either way. Tests should cover these cases plus a file with no orientation tag.

@@ -475,6 +475,14 @@
      * @return
      */
     public static int measurePicHeight(final String path) {
+        return measurePicHeight(path, false);
+    }
+
+    /**
+     * Same as measurePicHeight(path), but with applyExifRotation set the height is the displayed
+     * one: for an EXIF rotation of 90 or 270 the stored width is returned.
+     */
+    public static int measurePicHeight(final String path, final boolean applyExifRotation) {
         Bitmap tmpbmp = null;
         int retValue = 0;
         try {
@@ -484,7 +492,8 @@
             // height comes from the file header without any pixel allocation.
             tmpbmp = BitmapFactory.decodeFile(path, opt);
 
-            retValue = opt.outHeight;
+            final boolean swap = applyExifRotation && readPictureDegree(path) % 180 != 0;
+            retValue = swap ? opt.outWidth : opt.outHeight;
         } catch (final Exception e) {
             return retValue;
         } finally {
@@ -497,16 +506,21 @@
     }
 
     public static List<Integer> measurePicWidthAndHeight(final String path) {
+        return measurePicWidthAndHeight(path, false);
+    }
+
+    public static List<Integer> measurePicWidthAndHeight(final String path, final boolean applyExifRotation) {
         Bitmap tmpbmp = null;
-        // Holds width then height; the list is left short only if an exception interrupts the
-        // decode before both adds.
+        // Holds width then height, as displayed when applyExifRotation is set; the list is left
+        // short only if an exception interrupts the decode before both adds.
         final List<Integer> retList = new ArrayList<Integer>();
         try {
             final BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inJustDecodeBounds = true;
             tmpbmp = BitmapFactory.decodeFile(path, opt);
-            retList.add(opt.outWidth);
-            retList.add(opt.outHeight);
+            final boolean swap = applyExifRotation && readPictureDegree(path) % 180 != 0;
+            retList.add(swap ? opt.outHeight : opt.outWidth);
+            retList.add(swap ? opt.outWidth : opt.outHeight);
         } catch (final Exception e) {
         } finally {
             if (tmpbmp != null && !tmpbmp.isRecycled()) {
